The class can hand out the current time as a Date, but its clock check only measures against a reading it takes itself on entry, so a caller cannot ask how the clock has moved since a Date obtained earlier. Let callers check the clock against their own earlier Date, print whether time went back, stood still or advanced and by how many milliseconds, and get the signed difference back. Existing routines stay as they are.

The class has two halves that never meet. One kind of routine returns a fresh Date for the current time, and checkTime1 compares the clock with a start value. But checkTime1 takes no argument and returns nothing, and its start comes from System.currentTimeMillis() on entry. The interval it looks at is therefore only the sliver between that read and the comparisons just below it. A clock adjustment that happened while the caller was doing something else is already baked into start and goes unseen, and a Date the caller kept from earlier has nowhere to go.

I want an instance method, checkTimeSince, that accepts that Date. Date is the right parameter type because it is what this class already hands out, so a caller can pass the result straight in without converting it. I leave checkTime1 alone: its comment says that each comparison deliberately reads the clock again, and giving it a parameter would break anyone who calls it with none. The new method goes the other way and takes a single sample. It reports an amount as well as a direction, and with separate reads the printed number, the chosen branch and the returned value could contradict each other. Subtracting once and using that difference for all three rules this out.

Take a Date holding 1000 and a clock now at 1250. Today the caller can only run checkTime1 or one of its identical numbered copies, whose start is then about 1250, so the 250 milliseconds play no part. With the new method the difference is 250; it prints "Ok, time still moving forward, by 250 ms" and returns 250. If the clock has been set back to 900 instead, the difference is -100; it prints "Time travelling, woo hoo! Back by 100 ms" and returns -100. The sign is dropped in the text because the wording already gives the direction, and kept in the result because a caller needs it there.

An equal reading returns 0 and prints that time stood still, with no amount. A Date set in the future looks the same as a clock that moved back, which is correct for a comparison with a given reading, and the Javadoc describes the negative case in those terms. The Date is only read, so the caller's object is unchanged. A null argument fails with a NullPointerException at getTime(), which seems fair for a required value. A Date near the extremes of long could overflow the subtraction, but that is far from any real clock reading and I accept it.

The header comment also has to follow, since it describes the class as numbered kinds of routine and the new one has no numbered copies. Its remarks about no fields and about which methods are static stay true. A test should pass a Date well in the past and one well in the future, and pin the sign of the result and that the printed amount matches its magnitude. The zero case depends on the clock not ticking, so I would not assert it directly.

@@ -4,6 +4,9 @@
  * current time as a Date, comparing fresh clock reads with a start reading, and running an empty
  * ten-step loop. The class declares no fields, so no state is shared between methods or instances
  * and any call order behaves the same. Only the printHello variants are static.
+ *
+ * Besides these, checkTimeSince exists once, without numbered copies: it compares the clock with a
+ * Date supplied by the caller instead of a start reading of its own, and reports the difference.
  */
 package app.ui.demo5;
 
@@ -89,6 +92,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, such as a Date returned by one of
+	 * the currentDate methods, and prints which way time has moved since then and by how much.
+	 *
+	 * @param start the earlier reading; it is only read, never changed
+	 * @return milliseconds from start to now, negative if the clock is behind start
+	 */
+	public long checkTimeSince(Date start) {
+		// A single sample serves the branch, the printed amount and the result, so the three
+		// cannot contradict each other.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		return elapsed;
+	}
+
 	public void checkTime1() {
 		// Wall-clock reading taken once; the comparisons below each read the clock again instead
 		// of reusing a second sample.
